Binding records can be built from JSON but cannot be turned back into it, so a record read from the server or assembled locally can't be handed on or kept as JSON without copying every field by hand. The JSON constructor also ignores the bind and autoregist flags even when the payload carries them, so both come out as 0. I'd like a record to write itself out as JSON using the same keys it reads, flags included, and to pick the flags up when they are present. A payload without those flags should still give 0 quietly, as it does now.

Today the class has one way in from JSON and no way back out. The JSON constructor reads seven keys, userId30, userId, partnerId, username, password, acount and nickName, each in its own try block. A missing key prints a stack trace and leaves that field at its default. bind and autoregist are never read, and nothing produces a JSONObject from an instance. Any code that wants to send or store a binding as JSON has to call every getter and put every key itself, and it has to use exactly the spellings the constructor expects, including the unusual "acount". A slip there shows up only as a field that quietly falls back to its default when the JSON is read back.

The flags have a related gap. The constructor comment says plainly that bind stays 0, which the field comment defines as unbound, whatever the payload holds. So a payload that says a binding exists yields an object that reports it as unbound, and autoregist is stuck at its default in the same way. On the database side both flags already round-trip, because the table manager puts bind into its row and restores bind and autoregist from the cursor through their setters. So only JSON loses them.

I want the class to answer both directions with one vocabulary. A new toJSONObject method writes the same keys the constructor reads. The constructor also learns to read bind and autoregist, and toJSONObject writes them. Then new UserBindXiaoZhan(record.toJSONObject()) gives back an object equal to the original in every field except returnCode. That symmetry is something a test can pin down directly.

returnCode stays out of the JSON. Its comment says it stays -1 until a caller sets it and that no constructor assigns it. It describes the outcome of a call rather than the binding itself, and the API layer sets it from a response code. Writing it out would mean either reading it back, which contradicts that comment, or emitting a key the constructor ignores, which breaks the round-trip promise. Leaving it out keeps both true.

The new flags need different handling from the existing keys. If I read bind and autoregist the same way as the other keys, every payload without them would print two stack traces it never printed before. That is pure noise for data that simply has no flags. So I guard each read with jobj.has. When the key is absent nothing happens and the field keeps its 0. When the key is present I call getInt inside the usual try block. A value getInt cannot coerce then prints its exception like any other bad key and leaves the default alone. org.json's has and getInt are the library the class already uses, so no new import is needed.

On the writing side I follow the constructor's layout: one try block per put, each catching JSONException and printing it. Mostly this is about style, but it also matters for acount. put with a double rejects NaN and infinities. If acount ever held one, a single shared try block would drop every key after it. With one block per key, only acount goes missing, and the reader already treats a missing acount as 0. The int puts cannot fail in practice, but the exception is declared, so they get the same blocks.

Null strings need a thought. username and password are null on an instance built with the no-argument constructor, and the table manager starts from one before filling it through setters. org.json's put with a null value leaves the key out instead of writing a JSON null. When that object is read back, the missing key prints its trace and the field stays null, which matches the original. nickName defaults to the empty string, so it is written as "" and comes back as "". That agrees with the existing comment that a missing nickName keeps the empty-string default.

One example with flags. Take the payload {"userId30":5,"userId":7,"partnerId":2,"username":"a","password":"p","acount":1.5,"nickName":"n","bind":1}. At present it gives bind=0 and autoregist=0, and all other fields come from the payload. After the change bind is 1. autoregist is still 0, because the payload has no autoregist key and the has guard skips it without printing anything. Calling toJSONObject on that object then gives back all eight original keys with the same values, plus "autoregist":0.

A second example without flags. Take {"userId30":5,"userId":7,"partnerId":2,"username":"a","password":"p","acount":0,"nickName":""}. Today it gives bind=0 and autoregist=0 and prints nothing about them. After the change the result is exactly the same: both guards skip, both fields keep 0, and the console stays as quiet as before. So payloads that never carried the flags see no difference at all.

I did think about leaving the constructor alone and only adding the writer. That would make toJSONObject either drop bind and autoregist, so the output is incomplete, or write keys the reader ignores, so the round trip is lopsided. Both are worse than teaching the reader two optional keys. I also thought about a companion factory that parses a raw string. That is only a thin wrapper over new JSONObject(text) and does nothing for the gap I care about.

Reading the flags does change behaviour for payloads that contain them, and that is the point of the task. Such a payload used to yield an unbound object and now yields what it says. The API layer builds binding objects and probably uses this constructor on server responses. If those responses already send bind, the resulting objects will start carrying it. That seems right, since the field comment gives 1 the meaning of bound. Still, it is worth checking whether any screen relies on a freshly parsed binding always reading as 0. Nothing in the wire format changes: no key is renamed and none is added to what the server must send.

Two comments become false and need mending. The file header says returnCode and autoregist change only through setters and that bind is never read from JSON. Both are now wrong, so the header will say the record can be written back with the same keys, that bind and autoregist are read only when present, and that returnCode is set only through its setter and never appears in the JSON. The constructor's javadoc says bind stays 0 whatever the payload holds. It will instead say the two flags are optional and keep their defaults silently when absent. Its first sentence, about userId staying 0 when missing, is still accurate and stays. The field comments on bind and autoregist describe meanings, not sources, so they are still true.

Nothing existing changes shape. Every getter, setter and constructor signature stays as it is. toString keeps its text and order, and the table manager's reads and writes go through setters and getters that are untouched. The only public addition is toJSONObject. It returns a fresh JSONObject on every call, so a caller who changes the result does not affect the instance.

A test should cover four things. First, the round trip: build an instance with the seven-argument constructor, set autoregist and acount, serialize, parse, and compare every field except returnCode, which should stay -1 on the parsed copy. Second, flag reading: one payload with "bind":1 and "autoregist":1, and one payload without either key, expecting 1/1 in the first case and 0/0 in the second. Third, null handling: an instance from the no-argument constructor should serialize without username and password keys and read back with both still null. Fourth, a fractional acount such as 1.5 should survive the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the link between a user account and a second account identified by userId30, along with
- * its balance and nickname. It is built from arguments or from JSON. Parsing tries each key
- * separately, so a missing key only prints its exception and leaves that field at its default.
- * returnCode and autoregist change only through setters, and bind is never read from JSON.
+ * its balance and nickname. It is built from arguments or from JSON, and can be written back to
+ * JSON with the same keys. Parsing tries each key separately, so a missing key only prints its
+ * exception and leaves that field at its default; bind and autoregist are read only when their
+ * keys are present. returnCode changes only through its setter and is never part of the JSON.
  */
 package com.telvivex.xiaozhansdk30.dal;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Keys are read independently: JSON without userId still fills partnerId and the rest, with
-	 * userId left at 0. bind stays 0, unbound per its comment, whatever the payload holds.
+	 * userId left at 0. bind and autoregist are optional: when their keys are absent they keep
+	 * their defaults of 0 without printing anything.
 	 */
 	public UserBindXiaoZhan(JSONObject jobj){
 		try {
@@ -96,6 +98,78 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// Optional flags: payloads without them keep the defaults and report nothing.
+		if (jobj.has("bind")) {
+			try {
+				bind = jobj.getInt("bind");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jobj.has("autoregist")) {
+			try {
+				autoregist = jobj.getInt("autoregist");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the binding with the same keys the JSON constructor reads, so passing the result
+	 * back to that constructor restores every field except returnCode, which is left out.
+	 * Each key is written separately: a value that cannot be stored only prints its exception
+	 * and that key is missing. Null strings are left out as well.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("userId30", userId30);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jobj.put("userId", userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jobj.put("partnerId", partnerId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jobj.put("username", username);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jobj.put("password", password);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jobj.put("acount", acount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jobj.put("nickName", nickName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jobj.put("bind", bind);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jobj.put("autoregist", autoregist);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jobj;
 	}
 	public int getUserId30() {
 		return userId30;
